When a category's configured step is of the wrong kind, the user lands on the fallback dummy screen, and that screen always shows the fixed title "Dodawanie produktu". The title in the matched step's configuration is ignored, although it is the text chosen for that category. We want the fallback screen to show the matched step's title, so that a misconfigured category still opens under its own heading. The fixed title should remain when no step matches or when the configured title is blank. The product code, the modify mode and the non-fatal log should stay as they are.

`resolveFlowEvent` asks `buildFlowEvent` for an event and uses the fallback when it gets null. There are two ways to get null: no step has the category's code as its `reportCategoryTypeId`, or a step matches but is of the wrong kind. The fallback treats both alike and passes the literal "Dodawanie produktu" as the title. In the first case nothing better is available. In the second case a configured title exists and is thrown away.

The cause is where the lookup happens. `findReportType` is called inside `buildFlowEvent`, which returns only an event or null. By the time the fallback is built, the matched step is out of reach, so `resolveFlowEvent` cannot tell a missing step from a mismatched one. I therefore move the lookup up into `resolveFlowEvent` and hand the nullable step to `buildFlowEvent` in place of the list. Calling `findReportType` a second time inside the fallback would also work, but then two lookups would have to stay in agreement for no gain.

Another option is to accept whatever kind is configured, so that FOOD with a `DummyStep` counts as a normal result. I decide against that. The comment above the `when` says that FOOD and COSMETICS require a `PhotosStep` and OTHER requires a `DummyStep`, and a mismatch is meant to be logged as a non-fatal exception. Accepting it would hide a configuration mistake. The aim here is only a better heading on the fallback screen, so a mismatch remains a logged fallback.

The title itself comes from a small private helper that takes the nullable step. It checks for `PhotosStep` and `DummyStep` separately and reads `title` from each, because I don't want to assume that the base type `SelectionStep` declares that property. Anything else, including null, gives no configured title, and the helper then returns the fixed one. That text moves unchanged into a private constant in the existing companion object, which keeps its place and its visibility.

Blank titles need a decision. Today the fallback screen always has a readable heading, and passing on an empty or whitespace-only title would make it worse than before. The helper therefore treats a blank title as if none were configured. This rule applies only to the fallback; I don't add any title check to the path where the step has the right kind.

Take FOOD with a single matching `DummyStep` titled "Żywność". Under the present lines the event carries "Dodawanie produktu" with the product code and modify mode. Under the new lines it carries "Żywność" with the same code and mode. With an empty `reportTypes` list, `firstOrNull` gives null, `buildFlowEvent` returns null at its guard, and the title is "Dodawanie produktu" both before and after. If that `DummyStep` had the title "  ", the result would also be "Dodawanie produktu" in both versions.

Duplicates keep their current meaning. `findReportType` still returns the first step with a matching id, so the title comes from the same step that failed the kind check, even if a later duplicate would have been suitable. The signature of `resolveFlowEvent` does not change, so the two mappers that call it need no adjustment, and `ReportFlowFactory` is still constructed with just the exception logger. The header comment and the comment above the fallback both describe the fallback event, so both have to mention the title now.

Tests should pin down the mismatch in both directions: FOOD or COSMETICS with a `DummyStep`, and OTHER with a `PhotosStep`, each expecting a dummy screen event with the step's own title and one logged exception. Two more cases should expect the fixed title, one with no matching step and one with a blank title. A last case with a correctly configured step should confirm that the normal event is still returned and that nothing is logged.

@@ -2,7 +2,8 @@
  * Turns a chosen product category into the event that opens the matching report screen. It looks
  * up the configured SelectionStep whose category id equals the category code and builds a photos
  * or dummy screen event from it. When no step matches, or the step is the wrong kind, it logs a
- * non-fatal exception and falls back to a dummy screen event.
+ * non-fatal exception and falls back to a dummy screen event. That event shows the title of the
+ * matched step when there is a usable one, and a fixed title otherwise.
  */
 package productreport
 
@@ -22,13 +23,14 @@
         reportTypes: List<SelectionStep>,
         entryPoint: String?
     ): ProductCategorySelectionEvent {
+        val reportType = findReportType(reportCategoryType, reportTypes)
         // The return inside run exits resolveFlowEvent with the fallback. For example, FOOD whose
         // matching step is a DummyStep yields null, which leads to a logged fallback carrying the
-        // product code and modify mode.
-        return buildFlowEvent(reportCategoryType, productReportInitData, reportTypes, entryPoint)
+        // title of that step, the product code and the modify mode.
+        return buildFlowEvent(reportCategoryType, productReportInitData, reportType, entryPoint)
             ?: run {
                 val fallbackEvent = ProductCategorySelectionEvent.OpenAddProductDummyScreenEvent(
-                    "Dodawanie produktu",
+                    resolveFallbackTitle(reportType),
                     productReportInitData.productCode,
                     productReportInitData.productModifyMode
                 )
@@ -44,13 +46,24 @@
         return reportTypes.firstOrNull { it.reportCategoryTypeId == productCategory2.code }
     }
 
+    private fun resolveFallbackTitle(reportType: SelectionStep?): String {
+        // A step of the wrong kind still names its category, so its title is kept. Without a
+        // matching step, or with a blank title, the fixed title is used.
+        val configuredTitle = when (reportType) {
+            is SelectionStep.PhotosStep -> reportType.title
+            is SelectionStep.DummyStep -> reportType.title
+            else -> null
+        }
+        return configuredTitle?.takeIf { it.isNotBlank() } ?: FALLBACK_TITLE
+    }
+
     private fun buildFlowEvent(
         reportCategoryType: ProductCategory2,
         productReportInitData: ProductReportInitData,
-        reportTypes: List<SelectionStep>,
+        reportType: SelectionStep?,
         entryPoint: String?
     ): ProductCategorySelectionEvent? {
-        val reportType = findReportType(reportCategoryType, reportTypes) ?: return null
+        if (reportType == null) return null
         // The when has no else branch, so a new ProductCategory2 value needs its own branch here;
         // FOOD and COSMETICS require a PhotosStep, and OTHER requires a DummyStep.
         return when (reportCategoryType) {
@@ -76,5 +89,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown on the fallback screen when the configuration offers no usable title.
+        private const val FALLBACK_TITLE = "Dodawanie produktu"
+    }
 }
